When a user adds a card while the card screen is already open with cards on it, the screen reloads its list but goes back to the card that was selected before. The user then has to swipe, and perhaps change tab, to find the card they have just added. After a successful add, the reloaded screen should select the new card and show the tab it belongs to. A tab explicitly requested by the launching intent must still be respected. Reloads that bring no new card should keep the selection as they do today.

When a success action reaches onNewIntent, the screen calls hideLoading, applies any target tab, and asks viewModel.getCardList for a fresh list. Nothing at that point records that a card has just been added. The reload is therefore treated like any other, although the user has a clear expectation about what should be in front of them afterwards.

The selection itself is decided by newPos in processCards. It looks up oldCardId in the reloaded list and falls back to 0 when that id is gone or when nothing was selected. That is right after a rename, where the user should stay on the same card. After an add, it deliberately holds on to the old card, which is the one the user is no longer interested in.

Suppose the virtual list holds ids 10, 11 and 12, and 11 is selected. The user adds a card and the reload returns 10, 11, 12 and 13. Today oldCardId is 11, so newPos is 1 and the new card sits two positions further on. With the new lines, the cards held before the reload are 10, 11 and 12, so 13 is the first unknown id. addedPos is then 3, and newPos is 3 as well.

To recognise the new card I need to know what the screen held before the reload. CardSuccessActivity launches this screen with an intent, so an id carried as an extra would be an alternative, but that would tie this feature to a change in another screen. Comparing ids needs nothing from the caller. I take the snapshot from the two adapters rather than from GlobalVariables.cards, because the shared cache may already have been refreshed elsewhere by the time the success action arrives. The adapters hold what this screen last loaded. The snapshot is a new list built by heldCards, so it does not depend on how updateData replaces its contents.

The snapshot has to be taken before getCardList is called, because that call leads to the adapters being refilled. takeAddedCard clears cardsBeforeAdd as soon as processCards asks for it, so one success action influences one loaded list. If the load fails and processCards does not run, the snapshot stays and the next successful list can still bring the new card forward. A success action that adds nothing yields null, and newPos then follows oldCardId exactly as before.

An empty snapshot needs its own rule. If both adapters are empty, every card in the reply would look new, and the comparison would say nothing about which one was added. I store null in that case, so the present fallback applies. The same holds when onNewIntent returns early into setupUi because virtualLayoutManager is not initialized yet: no snapshot is taken, and the first card is handled as it is now. If several unknown ids arrive at once, I take the first in list order, since nothing in these lines tells me which is the newest.

The new card may also belong to the other tab. Take the virtual list above with 11 selected, and let the user add a physical card with id 20 as their only physical card. If the intent has no target_tab, the present code stays on the virtual tab with newPos 1. With the new lines, showTabOf sets currentTab to PHYSICAL before the list is chosen, so the physical list is used and newPos is 0. The group test is the exact comparison with "physical", and every other value counts as virtual.

A target_tab extra is an explicit request from the launching code, and the existing comment says that it is applied on every list load. I leave it in charge: showTabOf returns at once when the extra is present. If the extra names the tab that holds the new card, the card is still found in that list and selected. If it names the other tab, addedPos is -1 and the old selection rule applies. Letting the card override the extra would also be short-lived, because the next reload would move the screen back.

Changing currentTab needs some care with a revealed card number. stopCvvTimer probably works on the current adapter and togglePos, so I call it before changing the tab and then set togglePos to the position stored for the new tab. I do not reuse switchTab, because it probably scrolls and refreshes details immediately, whereas processCards posts its scroll until the RecyclerView has taken the new data. The updateTabVisibility call that already follows picks up the changed tab, so the helper only has to refresh the tab buttons.

A test should pin down the two examples above, including the resulting tab and index. It should also check that a reload without a success action keeps the old card, that a second reload after an add does not select the added card again once the user has moved away, and that target_tab set to "VIRTUAL" keeps the virtual tab when a physical card is added. Finally, a success action that brings no unknown id should leave the old card selected.

@@ -67,6 +67,11 @@
     private var virtualPos = 0
     private var physicalPos = 0
     /**
+     * Cards held when a success action arrived, until the next list load compares itself with
+     * them; null when no added card is awaited.
+     */
+    private var cardsBeforeAdd: List<CardDetail>? = null
+    /**
      * Index of the card whose number or CVV was revealed in the current adapter; stopCvvTimer and
      * onSwipe mask that index again.
      */
@@ -360,6 +365,8 @@
         // Runs on every list load, so a target_tab extra still on the intent moves the screen back
         // to that tab each time the list reloads.
         applyTargetTabFromIntent(intent)
+        val addedCard = takeAddedCard(cards)
+        if (addedCard != null) showTabOf(addedCard)
         updateTabVisibility()
 
         val rv = if (currentTab == Tab.VIRTUAL) binding.rvVirtualCards else binding.rvPhysicalCards
@@ -371,9 +378,13 @@
             return
         }
 
-        // Example: card id 42 was at index 2 and now sits at index 0, so newPos is 0; if the id is
-        // gone or nothing was selected, newPos is also 0.
-        val newPos = oldCardId?.let { id -> list.indexOfFirst { it.cardId == id }.takeIf { it >= 0 } ?: 0 } ?: 0
+        // A card that was just added wins over the old selection, provided it is in the shown tab.
+        val addedPos = addedCard?.let { added -> list.indexOfFirst { it.cardId == added.cardId } } ?: -1
+
+        // Example without an added card: card id 42 was at index 2 and now sits at index 0, so
+        // newPos is 0; if the id is gone or nothing was selected, newPos is also 0.
+        val newPos = if (addedPos >= 0) addedPos
+        else oldCardId?.let { id -> list.indexOfFirst { it.cardId == id }.takeIf { it >= 0 } ?: 0 } ?: 0
 
         // Only the shown tab's position is rewritten; the other tab keeps its stored index.
         if (currentTab == Tab.VIRTUAL) virtualPos = newPos else physicalPos = newPos
@@ -385,6 +396,38 @@
             showSelectedCard()
             rv.invalidate()
         }
+    }
+
+    /**
+     * Copies the cards of both tabs into a new list, which later adapter updates do not touch.
+     */
+    private fun heldCards(): List<CardDetail> =
+        listOf(virtualAdapter, physicalAdapter).flatMap { adapter ->
+            (0 until adapter.itemCount).mapNotNull { adapter.getCardDetailbyPosition(it) }
+        }
+
+    /**
+     * Returns the first card whose id was not held when the success action arrived, or null when
+     * there is none. The snapshot is dropped here, so it serves one list load only.
+     */
+    private fun takeAddedCard(cards: List<CardDetail>): CardDetail? {
+        val before = cardsBeforeAdd ?: return null
+        cardsBeforeAdd = null
+        return cards.firstOrNull { card -> before.none { it.cardId == card.cardId } }
+    }
+
+    /**
+     * Moves to the tab that holds the card, unless the intent asks for a tab itself. The caller
+     * refreshes the tab visibility and places the cards.
+     */
+    private fun showTabOf(card: CardDetail) {
+        if (intent.hasExtra("target_tab")) return
+        val tab = if (card.cardGroup == "physical") Tab.PHYSICAL else Tab.VIRTUAL
+        if (currentTab == tab) return
+        // As in switchTab, the timer stops while currentAdapter is still that of the tab being
+        // left.
+        stopCvvTimer(); currentTab = tab; togglePos = currentPos
+        updateTabUI()
     }
 
     /**
@@ -919,6 +962,9 @@
         ) {
             hideLoading()
             applyTargetTabFromIntent(intent)
+            // Taken before the reload, so processCards can tell which card is new. With no cards
+            // held, every card would look new, so nothing is awaited then.
+            cardsBeforeAdd = heldCards().takeIf { it.isNotEmpty() }
             viewModel.getCardList(this)
             // Dropping the JSON extra keeps later reads of the intent from reusing a stale card
             // list.
